The curve editor relies on hit numbers meaning the same point everywhere: 1..3 for the three anchors and 1..4 for handleA, handleB, pointC and pointB. Today that mapping is written out separately in each hit test, in both drag offset routines and in the curve branch of dragTo. Each copy also repeats the distance formula or the offset arithmetic. Reordering or adding a point means editing several places that must stay in step. Each mapping should live in one place, and touches, offsets and drags must behave exactly as they do now.

The class comment says hit tests, drag offsets and dragTo must keep their orders in step. Today nothing makes that true except care. In quad mode, hitTestQuad lists handleA, handleB, pointC and pointB as four hand-written distance expressions. setQuadDragOffset lists the same four points again in an if/else chain of subtractions. The quad branch of dragTo lists them a third time as a switch with four set calls. The triangle side follows the same pattern: hitTestTriangle spells out three distances and setTriangleDragOffset has its own chain for anchorA, anchorB and anchorC.

Every distance is Math.sqrt(Math.pow((x - p.x), 2) + Math.pow((y - p.y), 2)) with a different p. Every offset is p minus the touch, or zero when the hit matches nothing. The only real information in all these copies is the ordered list of points for each mode.

My plan is to state each ordering once, as a small lookup from hit number to the live Vector2. For quad mode the order is 1 handleA, 2 handleB, 3 pointC, 4 pointB. For triangle mode it is 1 anchorA, 2 anchorB, 3 anchorC. Any other number gives null. Three more small pieces build on those lookups. The first is a distance helper that keeps the exact Math.sqrt/Math.pow expression, including the float subtraction before widening to double, so HitMath.closestOfThree and closestOfFour get bit-identical arguments. The second is a shared offset setter that stores point minus touch, or zeroes both offsets when the point is null. The third is the quad branch of dragTo, which looks up its target once and sets it in place.

Setting in place matters. Bezier keeps the Vector2 objects it was built with, so pointC and pointB must never be reassigned. The lookup returns the field itself, and target.set(...) mutates that same object, so the links still see the change when updateMirrors calls valueAt.

I considered switching the distances to Vector2.dst. It is shorter, but it computes in float and returns a float. The values handed to HitMath would change slightly, and a near tie between two points could resolve differently. Because the hit number decides which point moves, I keep the double formula and only move it into one helper.

I also considered folding the triangle branch of dragTo into the lookup. Its three cases do different work: cases 1 and 2 resize the image around its origin, and case 3 bounds-checks against previewImage. A point lookup would not remove any of that logic, so that switch stays as it is. The circle drawing in drawOverlay repeats too, but it is about rendering rather than the hit ordering, and I leave it alone.

setQuadDragOffset stays as a private method and setTriangleDragOffset stays public with the same signature. Both now delegate to the shared offset setter through their own lookup. Their documented behaviour is unchanged: a hit outside the valid range still zeroes both offsets. The comments stay accurate, including "Same offset rule as setQuadDragOffset". hitTestTriangle and hitTestQuad keep their try/catch and still store and return whatever HitMath returns. If HitMath returns a number outside the range, the lookup yields null and the offsets are zeroed, just as the old else branches did.

Take the documented example with handleA at (10,10) and a touch at (12,7), where HitMath picks hit 1. Under the present lines, the hit == 1 branch gives dragOffsetX -2 and dragOffsetY 3, and dragTo(20,20) runs case 1 to put handleA at (18,23). Under the new lines, quadPoint(1) returns handleA, the offset setter stores the same (-2,3), and dragTo sets that same object to (18,23). updateMirrors then runs in both versions.

Now take quadHit 0 after reset. Today dragTo falls to the default case, logs "ko biet" and still calls updateMirrors. With the change, the lookup returns null, the else branch logs the same message, and updateMirrors still runs. For triangle hit 3 touched at anchorC (50,40) from (52,41), both versions give an offset of (-2,-1).

A test should pin the ordering itself. Hit each of the four quad points in turn, drag by a fixed delta, and check that exactly that point moved by the delta while the other drivers stayed put. It should also check that hitTestQuad and hitTestTriangle return the same numbers as before for touches near each point, and that a drag after reset leaves every driver unchanged.

@@ -277,22 +277,42 @@
 	 * puts handleA at (18,23).
 	 */
 	private void setQuadDragOffset(int hit, float touchX, float touchY) {
-		if (hit == 1) {
-			dragOffsetX = handleA.x - touchX;
-			dragOffsetY = handleA.y - touchY;
-		} else if (hit == 2) {
-			dragOffsetX = handleB.x - touchX;
-			dragOffsetY = handleB.y - touchY;
-		} else if (hit == 3) {
-			dragOffsetX = pointC.x - touchX;
-			dragOffsetY = pointC.y - touchY;
-		} else if (hit == 4) {
-			dragOffsetX = pointB.x - touchX;
-			dragOffsetY = pointB.y - touchY;
+		setDragOffset(quadPoint(hit), touchX, touchY);
+	}
+
+	/**
+	 * The single place that maps curve hits 1..4 to handleA, handleB, pointC and pointB; any other
+	 * hit gives null. The live vector is returned so it can be changed in place.
+	 */
+	private Vector2 quadPoint(int hit) {
+		switch (hit) {
+		case 1:
+			return handleA;
+		case 2:
+			return handleB;
+		case 3:
+			return pointC;
+		case 4:
+			return pointB;
+		default:
+			return null;
+		}
+	}
+
+	// Grabbed point minus touch, or a zero offset when no point was grabbed.
+	private void setDragOffset(Vector2 point, float touchX, float touchY) {
+		if (point != null) {
+			dragOffsetX = point.x - touchX;
+			dragOffsetY = point.y - touchY;
 		} else {
 			dragOffsetX = 0;
 			dragOffsetY = 0;
 		}
+	}
+
+	// Euclidean distance in double, as passed to HitMath.
+	private static double distance(Vector2 point, float x, float y) {
+		return Math.sqrt(Math.pow((x - point.x), 2) + Math.pow((y - point.y), 2));
 	}
 
 	// Mirrors both handles around the two middle points and samples the four curves at 0.35.
@@ -399,10 +419,8 @@
 	public int hitTestTriangle(float x, float y) {
 
 		try {
-			triangleHit = HitMath.closestOfThree(
-					Math.sqrt(Math.pow((x - anchorA.x), 2) + Math.pow((y - anchorA.y), 2)),
-					Math.sqrt(Math.pow((x - anchorB.x), 2) + Math.pow((y - anchorB.y), 2)),
-					Math.sqrt(Math.pow((x - anchorC.x), 2) + Math.pow((y - anchorC.y), 2)));
+			triangleHit = HitMath.closestOfThree(distance(trianglePoint(1), x, y), distance(trianglePoint(2), x, y),
+					distance(trianglePoint(3), x, y));
 			setTriangleDragOffset(triangleHit, x, y);
 			return triangleHit;
 		} catch (Throwable e) {
@@ -511,20 +529,10 @@
 			initPoints();
 
 		} else {
-			switch (quadHit) {
-			case 1:
-				handleA.set(x + dragOffsetX, y + dragOffsetY);
-				break;
-			case 2:
-				handleB.set(x + dragOffsetX, y + dragOffsetY);
-				break;
-			case 3:
-				pointC.set(x + dragOffsetX, y + dragOffsetY);
-				break;
-			case 4:
-				pointB.set(x + dragOffsetX, y + dragOffsetY);
-				break;
-			default:
+			Vector2 target = quadPoint(quadHit);
+			if (target != null) {
+				target.set(x + dragOffsetX, y + dragOffsetY);
+			} else {
 				Gdx.app.debug("ko biet", "");
 
 			}
@@ -550,11 +558,8 @@
 	 */
 	public int hitTestQuad(float x, float y) {
 		try {
-			quadHit = HitMath.closestOfFour(
-					Math.sqrt(Math.pow((x - handleA.x), 2) + Math.pow((y - handleA.y), 2)),
-					Math.sqrt(Math.pow((x - handleB.x), 2) + Math.pow((y - handleB.y), 2)),
-					Math.sqrt(Math.pow((x - pointC.x), 2) + Math.pow((y - pointC.y), 2)),
-					Math.sqrt(Math.pow((x - pointB.x), 2) + Math.pow((y - pointB.y), 2)));
+			quadHit = HitMath.closestOfFour(distance(quadPoint(1), x, y), distance(quadPoint(2), x, y),
+					distance(quadPoint(3), x, y), distance(quadPoint(4), x, y));
 			setQuadDragOffset(quadHit, x, y);
 			return quadHit;
 		} catch (Throwable e) {
@@ -569,18 +574,23 @@
 	 * hit zeroes the offset.
 	 */
 	public void setTriangleDragOffset(int hit, float touchX, float touchY) {
-		if (hit == 1) {
-			dragOffsetX = anchorA.x - touchX;
-			dragOffsetY = anchorA.y - touchY;
-		} else if (hit == 2) {
-			dragOffsetX = anchorB.x - touchX;
-			dragOffsetY = anchorB.y - touchY;
-		} else if (hit == 3) {
-			dragOffsetX = anchorC.x - touchX;
-			dragOffsetY = anchorC.y - touchY;
-		} else {
-			dragOffsetX = 0;
-			dragOffsetY = 0;
+		setDragOffset(trianglePoint(hit), touchX, touchY);
+	}
+
+	/**
+	 * The single place that maps anchor hits 1..3 to anchorA, anchorB and anchorC; any other hit
+	 * gives null.
+	 */
+	private Vector2 trianglePoint(int hit) {
+		switch (hit) {
+		case 1:
+			return anchorA;
+		case 2:
+			return anchorB;
+		case 3:
+			return anchorC;
+		default:
+			return null;
 		}
 	}
 }
